A shot can only travel straight up, down, left or right. Any other direction value leaves it frozen and harmless, so a shooter cannot fire diagonally. Shots should also fly along the four diagonals (up-left, up-right, down-left and down-right), drawn and moved every frame, and they should hit enemies, materials and other bullets the same way straight shots do, with the same damage and score rules. Straight shots must behave exactly as they do today. The collision code should also stop repeating the same three scans once per direction group, so that supporting more directions does not mean copying them again.

Today a shot's direction lives in arg1, and both Draw and Hit branch on it. Draw has four branches. Values 1 and 2 paint a 3 by 5 rectangle and change y1 by speed. Values 3 and 4 paint a 5 by 3 rectangle and change x1 by speed. For any other value nothing is painted and nothing moves. Hit has two branches: one for arg1 equal to 1 or 2 and one for 3 or 4. Each branch runs the same three loops, over obj.enemy up to obj.m, over obj.material up to obj.i, and over obj.bullet from index 2 up to obj.j. Only the overlap conditions differ between the branches. The bodies of the loops are the same: the muteki check, the life decrements and the score handed to obj.player1.

So a diagonal shot cannot be expressed at all, because arg1 has no value for one. If I added diagonals the obvious way, I would need a third copy of the three loops with a third set of conditions. The duplication is already the awkward part of this class. A change to the scoring rule today has to be made in two places that must stay in step, and with diagonals it would be three.

My plan is to pull the direction-dependent overlap tests into two small helpers and leave a single set of loops in Hit. hitBox(x,y,size) answers whether the shot overlaps a square target at (x,y) of the given size. Enemies use 25 and materials use 30, as now. hitBullet(x,y) answers whether the shot overlaps another bullet. Each helper switches on arg1 inside. Hit then becomes one guard followed by the three loops. The loops call the helpers, and the existing life check still sits after each one, joined by &&.

The guard matters. Today an arg1 outside 1 to 4 matches neither branch, so Hit does nothing. With single loops I need an explicit early return when arg1 is below 1 or above 8. That keeps the documented rule that any other value neither draws nor moves, and also that it damages nothing.

For straight shots the helpers have to reproduce the present conditions character for character, because those comparisons are uneven in ways that affect play. For 1 and 2 the enemy test is x1+3>x, x1<=x+size, y1>y, y1<y+size. For 3 and 4 it is x1>x, x1<x+size, y1+3>y, y1<=y+size. I am not tidying these into one symmetric test; changing > to >= would quietly change which edge pixels count as hits. The bullet tests likewise keep their vertical form, a 4-pixel window on x and either of the two 6-pixel overlap clauses on y, and the mirrored horizontal form.

For the new directions I define the mapping as 5 up-left, 6 up-right, 7 down-left and 8 down-right, so the up pair comes first and left comes before right in each pair. A diagonal shot is drawn as a 3 by 3 square, since neither the tall nor the wide rectangle fits a slanted path. Its box test treats it as 3 by 3 against the target: x1+3>x, x1<x+size, y1+3>y, y1<y+size. Against bullets it uses the 4-pixel window on both axes, the same width straight shots use across their path. The straight shots' 6-pixel clauses exist to cover the long side of their rectangle, and a diagonal shot has no long side.

Movement uses two helpers, stepX and stepY. They return -speed, speed or 0 from arg1, and Draw adds both to x1 and y1 in the new diagonal branch. A diagonal shot therefore moves speed pixels on each axis. That is about 1.4 times the straight distance per frame. I considered scaling each axis by roughly 0.7, but with integer fields and the default speed of 6 that gives 4, which rounds the path badly. A speed lowered through Speed could also round down to zero and stall the shot. Equal steps on both axes keep the shot on an exact 45 degree line and keep Speed meaningful, so I document that behaviour in the field comment instead.

A small diagonal() helper tells whether arg1 is 5 to 8. Draw uses it for its fifth branch. I keep the literal bounds in the Hit guard because that guard covers all eight directions, not just the diagonals.

The order of the loops and their bodies stays as it is. Enemies are checked first, then materials, then bullets. Each loop still stops once life1 reaches zero, so with the default life of 1 a shot damages at most one target, and the header comment stays true on that point. A shot hitting an enemy with positive muteki still loses its life without hurting the enemy or scoring. An enemy or material not finished off still gives a tenth of its score. A bullet still gives score only when this hit brings its life to zero. The comments about muteki, the Block example and the index-2 bullet scan move along with the code they describe.

One small difference is the order of getter calls. The old conditions read getX, getY and getLife interleaved in one expression. Now getX and getY are read to pass into the helper, and getLife is read after it. As far as I can tell these getters only return fields, so the result is the same. Setting them aside, callers see no difference for arg1 from 1 to 4. setArg and getArg keep their signatures and now simply accept four more meaningful values.

Two examples with the enemy at (100,100). A straight-up shot at (110,120): before and after, 113>100, 110<=125, 120>100 and 120<125 all hold, so it hits, costs the enemy one life and scores as before. A shot with arg1 set to 8 at (98,98): under the present code Draw paints nothing, does not move it and Hit ignores it, so it sits there forever with life1 at 1. Under the new code Hit sees 101>100, 98<125, 101>100 and 98<125, so it hits. Had it missed, it would be painted as a 3 by 3 square and moved to (104,104). At (97,97) the first test becomes 100>100, which is false, so it misses and moves on.

Besides Draw and Hit, two comments need updating. The class header says shots move in one of four directions, and the field comment lists only 1 to 4. Both would be false once diagonals exist, so they should describe the eight values and the per-axis step.

A test should pin down several things. For arg1 from 1 to 4, hits and misses must match the old conditions on the boundary pixels in both dimensions, for enemies, materials and bullets. Each diagonal value must change x1 and y1 by the expected signed speed per Draw. The 3 by 3 box must hit at offset (-2,-2) and miss at (-3,-3) from a target corner. A value such as 0 or 9 must neither move, draw, nor change any life. With life 1 a diagonal shot overlapping both an enemy and a material must damage only the enemy.

@@ -1,5 +1,6 @@
 /*
- * Moves a shot in one of four directions a fixed step per Draw call, checking collisions first.
+ * Moves a shot in one of eight directions, four straight and four diagonal, a fixed step per Draw
+ * call, checking collisions first.
  * Hit scans the enemies, the materials and, from index 2, the other bullets in the shared TTT,
  * lowering both lives on contact. All points go to player1: the target's full score when it
  * reaches zero life, otherwise a tenth. Each loop ends once the shot's life is spent, so with the
@@ -14,8 +15,9 @@
 		this.obj=obj;
 	}
 	/**
-	 * speed is pixels per frame; arg1 picks direction, 1 up, 2 down, 3 left and 4 right; any other
-	 * value neither draws nor moves.
+	 * speed is pixels per frame; arg1 picks direction, 1 up, 2 down, 3 left and 4 right, 5 up-left,
+	 * 6 up-right, 7 down-left and 8 down-right; diagonal shots move speed pixels along each axis;
+	 * any other value neither draws nor moves.
 	 */
 	int speed=6,arg1=1,x1,y1,life1=1,score=0,own;
 	public void  Draw(Graphics g){
@@ -38,11 +40,32 @@
 				g.setColor(new Color(224,224,64));
 				g.fillRect(x1,y1,5,3);
 				x1+=speed;
+			}else if(diagonal()){
+				g.setColor(new Color(224,224,64));
+				g.fillRect(x1,y1,3,3);
+				x1+=stepX();
+				y1+=stepY();
 			}
 		}
 	}
 	public void Speed(int sp){
 		speed+=sp;
+	}
+	// true for the diagonal directions 5 to 8
+	boolean diagonal(){
+		return arg1>=5&&arg1<=8;
+	}
+	// horizontal step of a diagonal shot: left for 5 and 7, right for 6 and 8
+	int stepX(){
+		if(arg1==5||arg1==7)return -speed;
+		if(arg1==6||arg1==8)return speed;
+		return 0;
+	}
+	// vertical step of a diagonal shot: up for 5 and 6, down for 7 and 8
+	int stepY(){
+		if(arg1==5||arg1==6)return -speed;
+		if(arg1==7||arg1==8)return speed;
+		return 0;
 	}
 	public void setArg(int ar){
 		arg1=ar;
@@ -77,71 +100,67 @@
 		return y1;
 	}
 	public void Hit(int ar){
-		// vertical shots
-		if(arg1==1||arg1==2){
-			for(int i=0;i<obj.m&&life1>0;i++){
-				if(x1+3>obj.enemy[i].getX(0)&&x1<=obj.enemy[i].getX(0)+25&&y1>obj.enemy[i].getY(0)&&y1<obj.enemy[i].getY(0)+25&&obj.enemy[i].getLife(0)>0){
-					// An enemy with positive muteki absorbs the shot without losing life or giving
-					// score.
-					if(obj.enemy[i].getMuteki()<=0){
-						setLife(-1);
-						obj.enemy[i].setLife(-1);
-						// Example with a Block worth 400: its first three hits give 40 each, and
-						// the fourth, which brings its life to 0, gives 400.
-						if(obj.enemy[i].getLife(0)<=0)obj.player1.setScore(obj.enemy[i].getScore(0));
-						else obj.player1.setScore(obj.enemy[i].getScore(0)/10);
-					}else{
-						setLife(-1);
-					}
-				}
-			}
-			for(int k=0;k<obj.i&&life1>0;k++){
-				if(x1+3>obj.material[k].getX(0)&&x1<=obj.material[k].getX(0)+30&&y1>obj.material[k].getY(0)&&y1<obj.material[k].getY(0)+30&&obj.material[k].getLife(0)>0){
+		// Other direction values neither draw nor move, so they hit nothing either.
+		if(arg1<1||arg1>8)return;
+		// The overlap tests depend on the direction: hitBox for enemies and materials, hitBullet
+		// for other bullets.
+		for(int i=0;i<obj.m&&life1>0;i++){
+			if(hitBox(obj.enemy[i].getX(0),obj.enemy[i].getY(0),25)&&obj.enemy[i].getLife(0)>0){
+				// An enemy with positive muteki absorbs the shot without losing life or giving
+				// score.
+				if(obj.enemy[i].getMuteki()<=0){
 					setLife(-1);
-					obj.material[k].setLife(-1);
-					if(obj.material[k].getLife(0)<=0)obj.player1.setScore(obj.material[k].getScore(0));
-					else obj.player1.setScore(obj.material[k].getScore(0)/10);
-				}
-			}
-			// Bullets are scanned from index 2, and one gives score only when this hit drops its
-			// life to zero.
-			for(int o=2;o<obj.j&&life1>0;o++){
-				if(x1+4>=obj.bullet[o].getX(0)&&x1<=obj.bullet[o].getX(0)+4&&(y1>=obj.bullet[o].getY(0)&&y1<=obj.bullet[o].getY(0)+6||y1<=obj.bullet[o].getY(0)&&y1+6>=obj.bullet[o].getY(0))&&obj.bullet[o].getLife(0)>0){
+					obj.enemy[i].setLife(-1);
+					// Example with a Block worth 400: its first three hits give 40 each, and
+					// the fourth, which brings its life to 0, gives 400.
+					if(obj.enemy[i].getLife(0)<=0)obj.player1.setScore(obj.enemy[i].getScore(0));
+					else obj.player1.setScore(obj.enemy[i].getScore(0)/10);
+				}else{
 					setLife(-1);
-					obj.bullet[o].setLife(-1);
-					if(obj.bullet[o].getLife(0)<=0)obj.player1.setScore(obj.bullet[o].getScore(0));
-				}
-			}
-		// horizontal shots
-		}else if(arg1==3||arg1==4){
-			for(int i=0;i<obj.m&&life1>0;i++){
-				if(x1>obj.enemy[i].getX(0)&&x1<obj.enemy[i].getX(0)+25&&y1+3>obj.enemy[i].getY(0)&&y1<=obj.enemy[i].getY(0)+25&&obj.enemy[i].getLife(0)>0){
-					if(obj.enemy[i].getMuteki()<=0){
-						setLife(-1);
-						obj.enemy[i].setLife(-1);
-						if(obj.enemy[i].getLife(0)<=0)obj.player1.setScore(obj.enemy[i].getScore(0));
-						else obj.player1.setScore(obj.enemy[i].getScore(0)/10);
-					}else{
-						setLife(-1);
-					}
-				}
-			}
-			for(int k=0;k<obj.i&&life1>0;k++){
-				if(x1>obj.material[k].getX(0)&&x1<obj.material[k].getX(0)+30&&y1+3>obj.material[k].getY(0)&&y1<=obj.material[k].getY(0)+30&&obj.material[k].getLife(0)>0){
-					setLife(-1);
-					obj.material[k].setLife(-1);
-					if(obj.material[k].getLife(0)<=0)obj.player1.setScore(obj.material[k].getScore(0));
-					else obj.player1.setScore(obj.material[k].getScore(0)/10);
-				}
-			}
-			for(int o=2;o<obj.j&&life1>0;o++){
-				if((x1>=obj.bullet[o].getX(0)&&x1<=obj.bullet[o].getX(0)+6||x1<=obj.bullet[o].getX(0)&&x1+6>=obj.bullet[o].getX(0))&&y1+4>=obj.bullet[o].getY(0)&&y1<=obj.bullet[o].getY(0)+4&&obj.bullet[o].getLife(0)>0){
-					setLife(-1);
-					obj.bullet[o].setLife(-1);
-					if(obj.bullet[o].getLife(0)<=0)obj.player1.setScore(obj.bullet[o].getScore(0));
 				}
 			}
 		}
+		for(int k=0;k<obj.i&&life1>0;k++){
+			if(hitBox(obj.material[k].getX(0),obj.material[k].getY(0),30)&&obj.material[k].getLife(0)>0){
+				setLife(-1);
+				obj.material[k].setLife(-1);
+				if(obj.material[k].getLife(0)<=0)obj.player1.setScore(obj.material[k].getScore(0));
+				else obj.player1.setScore(obj.material[k].getScore(0)/10);
+			}
+		}
+		// Bullets are scanned from index 2, and one gives score only when this hit drops its
+		// life to zero.
+		for(int o=2;o<obj.j&&life1>0;o++){
+			if(hitBullet(obj.bullet[o].getX(0),obj.bullet[o].getY(0))&&obj.bullet[o].getLife(0)>0){
+				setLife(-1);
+				obj.bullet[o].setLife(-1);
+				if(obj.bullet[o].getLife(0)<=0)obj.player1.setScore(obj.bullet[o].getScore(0));
+			}
+		}
+	}
+	// Overlap of the shot with a square target of the given size at (x,y).
+	boolean hitBox(int x,int y,int size){
+		// vertical shots
+		if(arg1==1||arg1==2){
+			return x1+3>x&&x1<=x+size&&y1>y&&y1<y+size;
+		// horizontal shots
+		}else if(arg1==3||arg1==4){
+			return x1>x&&x1<x+size&&y1+3>y&&y1<=y+size;
+		}
+		// diagonal shots, a 3 by 3 square
+		return x1+3>x&&x1<x+size&&y1+3>y&&y1<y+size;
+	}
+	// Overlap of the shot with another bullet at (x,y).
+	boolean hitBullet(int x,int y){
+		// vertical shots
+		if(arg1==1||arg1==2){
+			return x1+4>=x&&x1<=x+4&&(y1>=y&&y1<=y+6||y1<=y&&y1+6>=y);
+		// horizontal shots
+		}else if(arg1==3||arg1==4){
+			return (x1>=x&&x1<=x+6||x1<=x&&x1+6>=x)&&y1+4>=y&&y1<=y+4;
+		}
+		// diagonal shots
+		return x1+4>=x&&x1<=x+4&&y1+4>=y&&y1<=y+4;
 	}
 	public void setScore(int Sc){
 		score+=Sc;
